The three hyper calls that create a session, chat in it and end it each take the token, the uuid and the body map separately, and nothing ties them together. A caller that passes a different uuid or forgets an entry from the create response gets a perfectly valid request for the wrong session, or for none. We want one conversation to be held as a unit: same uuid throughout, shared entries repeated in each chat and end body, contradicting entries refused, and chatting or ending refused while no session is open. The existing calls must keep working exactly as they do.

The three hyper endpoints are separate methods that happen to share a shape. createSession and endChat both take a token for the Authorization header, a uuid for the query and a Map<String, Object> for the JSON body, and the comment on startChat says it takes the same three inputs. That comment also admits the gap outright: nothing in the interface links a chat to its session, and only what callers supply can do that.

The cause is structural. A Retrofit method describes one request, so it has no place to remember what the previous request used. Every caller has to hold the uuid, hold whatever the create response gave back, and copy both into each later call. If one of those copies goes wrong, the request is still well formed, and the mistake can only surface in whatever the server answers.

Take a caller that creates a session with uuid "u-1", reads "s9" out of the response, and then calls startChat with uuid "u-2" and a map holding only text = "hi". Under the present lines that is accepted without complaint: the query says u-2, and the body has no trace of s9. With the new class the caller builds a HyperSession for "u-1", calls opened with sid = "s9", and then chat with text = "hi". The call is made with uuid "u-1" and a map holding sid = "s9" followed by text = "hi". The name sid is only my example; the caller picks it.

I put this in a nested class, HyperSession, rather than in default methods on the interface. Default methods have no state, so they could not remember the uuid or the entries, and on older Android levels a proxied interface with default methods is probably fragile as well. A nested class in an interface is static and is not a method, so Retrofit has nothing in it to interpret as an endpoint.

The class wraps the existing methods and does not replace them. The annotations, paths and parameters of createSession and endChat stay as they stand, and startChat keeps its signature too. Code that obtains the service from Api.getDefault() and calls something like getEbookList compiles and behaves as it does today, because the interface only gains a member type.

I don't know which field the server uses for the session identifier, and I don't want to guess it in code. That is why opened takes a map of entries instead of a session id. The caller parses the raw body, as it already must, and hands over the entries under the names the server expects. A carry method covers an entry that only turns up later, for example in a chat answer.

The next question is when a session counts as open. Building a Call sends nothing, so treating create as the moment of opening would be wrong: the request may fail, and the caller would then be locked out of trying again. So create may be built repeatedly until opened is called, and opened is the caller's statement that the server accepted it. Ending works the same way. end leaves the session open so a failed request can be built again, and ended records that it is over.

ended is deliberately harmless when the session is already closed. Two end requests can be in flight, and the second callback should not throw for reporting something already known. It also serves the case where the caller learns that the server dropped the session by itself. opened is stricter: calling it while a session is open throws IllegalStateException, because silently mixing the entries of two sessions is exactly the fault I am trying to prevent. A caller that may have two creates under way can ask isOpen first.

Then there is the clash between a carried entry and the body of one call. If sid = "s9" is carried and a chat body says sid = "s8", letting the body win would send the chat elsewhere, while letting the carried value win would quietly discard what the caller wrote. I throw IllegalArgumentException naming the entry instead. Repeating the same value is fine. Equality is plain equals, so a carried Double 12.0 and an Integer 12 count as different, which is reasonable since they would also be written differently in JSON.

The map passed to Retrofit is a fresh LinkedHashMap each time. That matters because the body is probably serialised only when the Call is executed or enqueued, so without a copy a caller reusing its map could change a request it has already built. The copy is shallow, so nested lists or maps are still shared, and the class comment says so. A null body becomes a map with just the carried entries, and null values survive the copy, which fits the existing note that serializeNulls keeps them.

The uuid is required, unlike in the raw methods, where the present comment says a null uuid is simply omitted. A session with no uuid has lost half of its link, so the constructor rejects null or empty. The token is treated differently: it is passed on as given, including null, so the header keeps its existing meaning and any scheme prefix remains the caller's job. Because a token may well expire in a long conversation, renewToken swaps it for calls built afterwards without touching the uuid or the entries.

Callbacks and the code that builds requests may run on different threads, so the methods that touch the token, the open flag or the carried entries are synchronized. None of them performs network work, so the lock is held only for a map copy and the creation of a Call object. A chat built before ended is called keeps its own map and still goes out with the old entries if it is executed later; cancelling it stays with the caller.

The comments need to follow. The startChat note becomes misleading once something in this interface does link the calls, so it now says that the method itself does not and points to HyperSession. The notes on createSession and endChat, the interface comment and the file header get the same pointer, so that someone reading any one of them finds the safer route. The only import needed is LinkedHashMap.

Tests can use a hand-written or mocked ApiInterface that records its arguments. They should pin down that create, chat and end all receive the same uuid, that chat receives carried entries plus its own, and that changing the caller's map afterwards leaves the recorded one alone. They should also check that chat and end throw before opened and after ended, that create works twice before opened, that a contradicting entry throws while an equal one passes, and that a renewed token reaches only the calls built afterwards. One more check, creating the real service through Retrofit, would confirm that the nested class is ignored there.

@@ -5,10 +5,12 @@
  * part named data, and the last three send a JSON map with an Authorization header and a uuid
  * query. HttpClient.createService turns the interface into calls. Every path starts with a slash,
  * so Retrofit resolves it against the host root of whichever base URL Api chose, dropping any path
- * that URL carries.
+ * that URL carries. The nested HyperSession class is not an endpoint; it wraps the three JSON calls
+ * so that one conversation keeps the same uuid and the same shared body entries.
  */
 package com.torbetro.hpx.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,7 +29,8 @@
 
 /**
  * Every method returns Call<ResponseBody>, so no response goes through the Gson converter. The
- * caller must execute or enqueue each Call and read the body stream once.
+ * caller must execute or enqueue each Call and read the body stream once. That also holds for the
+ * calls built by HyperSession, which never sends a request or reads a response by itself.
  */
 public interface ApiInterface {
 
@@ -320,25 +323,173 @@
      * Gson, as configured in HttpClient, writes the map as the JSON body, and serializeNulls keeps
      * entries whose value is null. The token goes out verbatim as the Authorization header, so any
      * scheme prefix must already be in it. Retrofit omits a null token header or a null uuid query
-     * instead of sending text.
+     * instead of sending text. HyperSession.create builds this call for a conversation whose later
+     * calls must match it.
      */
     @Headers("Content-Type:application/json")
     @POST("/hyper/create_session")
     Call<ResponseBody> createSession(@Header("Authorization") String token, @Query("uuid") String uuid, @Body Map<String, Object> body);
 
     /**
-     * Takes the same three inputs as createSession. Nothing in this interface links a chat to its
-     * session; only the uuid and the map contents that callers supply can do that.
+     * Takes the same three inputs as createSession. This method does not link a chat to its session;
+     * only the uuid and the map contents can do that. HyperSession.chat supplies both from the
+     * session it belongs to, while direct callers have to repeat them on their own.
      */
     @Headers("Content-Type:application/json")
     @POST("/hyper/start_chat")
     Call<ResponseBody> startChat(@Header("Authorization") String token, @Query("uuid") String uuid, @Body Map<String, Object> body);
 
     /**
-     * The method is named endChat but posts to end_session. Retrofit uses only the annotation
-     * path, so renaming the method does not change the request.
+     * The method is named endChat but posts to end_session, so it ends the whole session and not
+     * just one chat. Retrofit uses only the annotation path, so renaming the method does not change
+     * the request. HyperSession.end builds this call with the uuid and entries of its session.
      */
     @Headers("Content-Type:application/json")
     @POST("/hyper/end_session")
     Call<ResponseBody> endChat(@Header("Authorization") String token, @Query("uuid") String uuid, @Body Map<String, Object> body);
+
+    /**
+     * One conversation over createSession, startChat and endChat. All its calls use the same uuid,
+     * and every chat and end body repeats the entries handed over when the session was opened.
+     *
+     * The class only builds calls. The caller sends them, parses the answers and reports the
+     * outcome: opened once the server accepted the session, ended once it is over. Until then a
+     * failed create or end can simply be built again.
+     *
+     * Each call gets its own copy of the body map, so changing the map afterwards does not affect a
+     * call that is already built. The copy is shallow: nested lists and maps are still shared.
+     */
+    final class HyperSession {
+
+        private final ApiInterface api;
+        private final String uuid;
+
+        // Entries repeated in every chat and end body. Empty whenever the session is not open.
+        private final Map<String, Object> carried = new LinkedHashMap<>();
+
+        private String token;
+        private boolean open;
+
+        /**
+         * The token is passed on verbatim, as in the interface methods, and may be null. The uuid
+         * is required, because without it the calls would have nothing in common.
+         */
+        public HyperSession(ApiInterface api, String token, String uuid) {
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalArgumentException("uuid is required to link the calls of a session");
+            }
+            this.api = api;
+            this.token = token;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Builds the create_session call. It may be built again until opened is called.
+         */
+        public synchronized Call<ResponseBody> create(Map<String, Object> body) {
+            requireNotOpen();
+            return api.createSession(token, uuid, withCarried(body));
+        }
+
+        /**
+         * Reports that the server accepted the session. The entries are what later bodies must
+         * repeat, such as an identifier from the create response, under the names the server
+         * expects. Null means there is nothing to repeat.
+         */
+        public synchronized void opened(Map<String, Object> entries) {
+            requireNotOpen();
+            if (entries != null) {
+                carried.putAll(entries);
+            }
+            open = true;
+        }
+
+        /**
+         * Adds or replaces one repeated entry while the session is open, for values that only
+         * arrive with a later answer. Calls that are already built keep the old value.
+         */
+        public synchronized void carry(String name, Object value) {
+            requireOpen();
+            carried.put(name, value);
+        }
+
+        /**
+         * Builds a start_chat call from the repeated entries and the given body. A null body sends
+         * the repeated entries alone.
+         */
+        public synchronized Call<ResponseBody> chat(Map<String, Object> body) {
+            requireOpen();
+            return api.startChat(token, uuid, withCarried(body));
+        }
+
+        /**
+         * Builds the end_session call. The session stays open until ended is called, so a failed
+         * request can be built again.
+         */
+        public synchronized Call<ResponseBody> end(Map<String, Object> body) {
+            requireOpen();
+            return api.endChat(token, uuid, withCarried(body));
+        }
+
+        /**
+         * Reports that the session is over, whether through end or because the server dropped it.
+         * The repeated entries are forgotten and create is allowed again. Calling this when no
+         * session is open does nothing.
+         */
+        public synchronized void ended() {
+            carried.clear();
+            open = false;
+        }
+
+        /**
+         * Uses another token for the calls built from now on. The session itself is unaffected.
+         */
+        public synchronized void renewToken(String token) {
+            this.token = token;
+        }
+
+        public synchronized boolean isOpen() {
+            return open;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Copies the repeated entries and the body into a new map. A body entry that contradicts a
+         * repeated one would address another session, so it is refused instead of picking a side.
+         */
+        private Map<String, Object> withCarried(Map<String, Object> body) {
+            Map<String, Object> merged = new LinkedHashMap<>(carried);
+            if (body == null) {
+                return merged;
+            }
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (carried.containsKey(name)) {
+                    Object kept = carried.get(name);
+                    boolean same = kept == null ? value == null : kept.equals(value);
+                    if (!same) {
+                        throw new IllegalArgumentException("body entry " + name + " contradicts the session");
+                    }
+                }
+                merged.put(name, value);
+            }
+            return merged;
+        }
+
+        private void requireOpen() {
+            if (!open) {
+                throw new IllegalStateException("session is not open");
+            }
+        }
+
+        private void requireNotOpen() {
+            if (open) {
+                throw new IllegalStateException("session is already open");
+            }
+        }
+    }
 }
